The code that opens MainActivity from the launch screen is hard to follow. It reads the launching intent again at every step, compares the action in a chain of if/else branches, and spells the names of the document extras out in more than one branch. The rules for where a shared URI comes from are split between that chain and a separate helper. Please simplify it so that each kind of launch can be read on its own and each rule is stated once. MainActivity must receive exactly the same extras as today for every launch.

openMainActivity builds the intent for MainActivity and copies over what the launching intent carries. There are four cases: a VIEW link, a single SEND, a SEND_MULTIPLE, and everything else, which is treated as a possible push notification. The cases are simple, but the present shape hides them. Each condition calls getIntent().getAction() again, and the bodies call getIntent() again for data, streams and extras.

The first condition also checks that the action is not null before comparing it with Intent.ACTION_VIEW. That check adds nothing, because a null action never equals a non-null constant. The later comparisons with ACTION_SEND and ACTION_SEND_MULTIPLE already rely on this and have no such guard. A reader still has to stop and ask why the first branch differs.

The string keys are the second source of repetition. "OpenDocumentPreviewId" is written once in the link branch and once in the notification branch, and "ShareDocuments" is written in both share branches. MainActivity probably reads them by the same literals, so a typo in one branch would compile and simply lose the document for that kind of launch. I want each key to be defined once in this class, with its value unchanged.

The third problem is the split in the SEND rules. openMainActivity tries EXTRA_STREAM, then the intent data, and only then calls collectSharedUris, which looks at ClipData alone. The helper's name promises all shared URIs, yet it delivers only the last fallback. The order of the sources is therefore spread over two functions, and the calling branch needs its own mutable list of nullable URIs to join them.

The action is one value matched against constants, so a when over it is the natural form. I read getIntent() once into launchIntent and switch on launchIntent.action. Each action gets its own branch, and a null action falls into else, just as it reaches the final else today. The existing comments about the link rule, the source order and the notification payload can stay directly above the branches they describe.

I consider computing a nullable document id in a helper and setting the extra only when the id is not null. That looks tidier, but it changes an edge case. Today a notification of type 1 without an "id" still calls putExtra with a null value, so the key exists in the extras. Leaving the key out would give a different answer to hasExtra, so I keep the putExtra calls inside their branches.

For links, the present code checks the host for null, compares it with the UrlHost resource, checks the path for null and then asserts the path non-null to test its prefix. I can express this as one condition. The comparison data.host == getString(R.string.UrlHost) already fails for a null host, and data.path?.startsWith(...) == true fails for a null path. The !! operator is then no longer needed. The prefix string is read a little earlier than before, even when the link turns out not to match, which has no effect on the result.

As an example, take a VIEW intent whose host equals UrlHost and whose path is the access-granted prefix followed by "/abc". Under the present lines both nested conditions hold, and getLastPathSegment() puts "abc" under "OpenDocumentPreviewId". Under the new lines the single condition holds, and data.lastPathSegment puts "abc" under the same key. With another host, neither version sets that extra, and MainActivity starts with only "AlreadyLoggedIn".

For a single share, I move the whole source order into collectSharedUris. It takes EXTRA_STREAM or, if that is missing, the intent data, and returns that one URI in a list. Only when both are missing does it go through the ClipData items. An intent with URI A in EXTRA_STREAM and URI B in its data gives a list holding only A in both versions. An intent with neither, but with a ClipData of one text item and one item with URI C, gives a list holding only C in both versions.

The helper has to return ArrayList<Uri> instead of MutableList<Uri>, because putParcelableArrayListExtra needs an ArrayList. The function is private, so this return type does not concern any other class. When no source has a URI, the result is still an empty list and the extra is still set. The comment on the helper has to change as well, because it speaks only of ClipData. The note that items without a URI are skipped moves next to the code that skips them.

SEND_MULTIPLE stays separate from that helper. It passes on the list from EXTRA_STREAM as it is, and it passes null if the extra is absent. Sending it through collectSharedUris would add the data and ClipData fallbacks to it and would turn that null into a list. That would be a new feature and not a simplification, so this branch shares only the key with its neighbour.

In the notification branch, the present condition wraps an inline if inside another if and then needs two !! operators to read "type" again. Intent.getStringExtra already returns null when there are no extras, so I read "type" that way and parse it only when it is present. With "type" as "4" and "id" as "77", both versions put "77" under "OpenDocumentPreviewId". With "type" as "2" or with no "type" at all, neither sets it. I keep Integer.parseInt, so a non-numeric value still throws as the comment above the branch says.

The three extra keys go into the companion object, which is empty today, as private constants. "AlreadyLoggedIn" is used only once, but I include it so that all the names this class hands to MainActivity stand together. Outside this class, the logout code starts StartActivity with an explicit intent, and the injection component has a method that takes a StartActivity. Neither depends on anything that changes here.

A test should pin down the intent that reaches startActivity for each action. The cases worth having are a matching link, a link with a foreign host, and a link with the right host but another path. For SEND, I would cover a URI in EXTRA_STREAM together with one in the data, a URI in the data only, a ClipData with mixed items, and no URI at all. For notifications, types 1, 4 and one other value are enough, plus type 1 without an "id", where the key must be present with a null value.

@@ -97,58 +97,40 @@
      */
     private fun openMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
-        mainIntent.putExtra("AlreadyLoggedIn", true)
-        if (getIntent().getAction() != null && getIntent().getAction() == Intent.ACTION_VIEW) {
-            val data = getIntent().getData()
+        mainIntent.putExtra(EXTRA_ALREADY_LOGGED_IN, true)
+        val launchIntent = getIntent()
+        when (launchIntent.action) {
             // A link counts only if its host equals the UrlHost resource and it has a path.
-            if (data != null && data.getHost() != null && data.getHost() == resources.getString(
-                    R.string.UrlHost
-                ) && data.getPath() != null
-            ) {
+            Intent.ACTION_VIEW -> {
+                val data = launchIntent.data
+                val grantedPathPrefix = getString(R.string.PushDocumentAccessGrantedUrlPath)
                 // When the path begins with the access-granted prefix, its last segment becomes
                 // the id. For example, the prefix followed by "/abc" yields "abc".
-                if (data.getPath()!!.startsWith(getString(R.string.PushDocumentAccessGrantedUrlPath))) {
-                    mainIntent.putExtra(
-                        "OpenDocumentPreviewId", data.getLastPathSegment()
-                    )
+                if (data != null && data.host == getString(R.string.UrlHost) &&
+                    data.path?.startsWith(grantedPathPrefix) == true
+                ) {
+                    mainIntent.putExtra(EXTRA_OPEN_DOCUMENT_PREVIEW_ID, data.lastPathSegment)
                 }
             }
-        } else if (getIntent().getAction() == Intent.ACTION_SEND) {
             // Sources are tried in order: EXTRA_STREAM first, then the intent data, then the
             // ClipData items. A list holding one found URI is enough to skip the later sources.
-            val sharedDocuments =
-                ArrayList<Uri?>()
-            val streamUri =
-                getIntent().getParcelableExtra<Uri?>(Intent.EXTRA_STREAM) as Uri?
-            if (streamUri != null) {
-                sharedDocuments.add(streamUri)
-            } else if (getIntent().getData() != null) {
-                sharedDocuments.add(getIntent().getData())
-            } else {
-                sharedDocuments.addAll(collectSharedUris(getIntent()))
-            }
-            mainIntent.putParcelableArrayListExtra(
-                "ShareDocuments", sharedDocuments
+            Intent.ACTION_SEND -> mainIntent.putParcelableArrayListExtra(
+                EXTRA_SHARE_DOCUMENTS,
+                collectSharedUris(launchIntent)
             )
-        } else if (getIntent().getAction() == Intent.ACTION_SEND_MULTIPLE) {
-            mainIntent.putParcelableArrayListExtra(
-                "ShareDocuments",
-                getIntent()
-                    .getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+            Intent.ACTION_SEND_MULTIPLE -> mainIntent.putParcelableArrayListExtra(
+                EXTRA_SHARE_DOCUMENTS,
+                launchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
             )
-        } else {
             // Notification payloads carry a numeric "type" string. Integer.parseInt throws on a
             // non-numeric value.
-            val pushNotificationData = getIntent().extras
-            if ((if (pushNotificationData != null) pushNotificationData.getString("type") else null) != null) {
-                when (Integer.parseInt(pushNotificationData!!.getString("type")!!)) {
-                    // Only types 1 and 4 carry a document id to preview. Other types start
-                    // MainActivity with just the AlreadyLoggedIn flag.
-                    1, 4 -> mainIntent.putExtra(
-                        "OpenDocumentPreviewId",
-                        pushNotificationData.getString("id")
-                    )
-                }
+            else -> when (launchIntent.getStringExtra("type")?.let { Integer.parseInt(it) }) {
+                // Only types 1 and 4 carry a document id to preview. Other types start
+                // MainActivity with just the AlreadyLoggedIn flag.
+                1, 4 -> mainIntent.putExtra(
+                    EXTRA_OPEN_DOCUMENT_PREVIEW_ID,
+                    launchIntent.getStringExtra("id")
+                )
             }
         }
         startActivity(mainIntent)
@@ -158,25 +140,20 @@
     }
 
     /**
-     * Returns an empty list when there is no ClipData. Items without a URI, such as text-only
-     * clips, are skipped rather than added as null.
+     * Returns the URIs shared with a single SEND. A URI in EXTRA_STREAM or in the intent data is
+     * returned alone; otherwise every ClipData item that has a URI contributes one. The list is
+     * empty when none of these sources holds a URI.
      */
-    private fun collectSharedUris(intent: Intent): MutableList<Uri> {
-        val uris: MutableList<Uri> = ArrayList()
-
-        val clipData = intent.clipData
-        if (clipData != null && clipData.itemCount > 0) {
-            val totalItemCount = clipData.itemCount
-            for (i in 0 until totalItemCount) {
-                val item = clipData.getItemAt(i)
-                val uri = item.uri
-                if (uri != null) {
-                    uris.add(uri)
-                }
-            }
+    private fun collectSharedUris(intent: Intent): ArrayList<Uri> {
+        val singleUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: intent.data
+        if (singleUri != null) {
+            return arrayListOf(singleUri)
         }
 
-        return uris
+        val clipData = intent.clipData ?: return ArrayList()
+        // Items without a URI, such as text-only clips, are skipped rather than added as null.
+        return (0 until clipData.itemCount)
+            .mapNotNullTo(ArrayList<Uri>()) { clipData.getItemAt(it).uri }
     }
 
     private fun createLoginFragment(): Fragment {
@@ -195,5 +172,10 @@
         return passwordLogin || tokenLogin
     }
 
-    companion object
+    companion object {
+        // Names of the extras that this activity hands to MainActivity.
+        private const val EXTRA_ALREADY_LOGGED_IN = "AlreadyLoggedIn"
+        private const val EXTRA_OPEN_DOCUMENT_PREVIEW_ID = "OpenDocumentPreviewId"
+        private const val EXTRA_SHARE_DOCUMENTS = "ShareDocuments"
+    }
 }
